Calling a contact between midnight and 7 am in their local time always brings up a "Please note" confirmation first. This guard cannot be turned off. Someone who regularly calls people in other time zones has to dismiss the same dialog on every call.

The confirmation should become a user choice:
- The late-hour dialog should offer a way to place the call and stop asking from then on.
- The settings screen should show the current choice and let the user switch the confirmation back on or off.

Without a saved choice, the app keeps asking, as it does today.

Today `callContact` looks up the contact and, when the contact has an anchor time, works out its local hour with `elapsedSince` and the device's raw offset. `showDialog` is set whenever that hour is at least 0 and below 7. When `showDialog` is true, a "Please note" alert is built and pushed. It states the contact's local time and carries only `cmdCall` and `cmdCancel`. Otherwise the method runs `commandAction(cmdCall, ...)` directly.

Nothing in the file lets the user influence that decision. Every late-hour call goes through the alert, however many times the user has already confirmed one. That is the gap to close.

The app already stores user choices in `PreferenceStore` under "generalsettings", such as "showprofile" and "performance". The settings picker shows those choices through choice groups, and the shared save branch writes them back. A new Boolean under its own key, "confirmnightcalls", fits this pattern exactly. A missing value defaults to true, so a user who never touches the option sees exactly today's behaviour. No existing stored key or format changes.

To read the preference I want one small private helper next to `refreshOwnProfile`. It returns the stored Boolean with a default of true, in the same cast-and-`booleanValue` style the settings branch uses for "showprofile". Both `callContact` and the settings picker need the same value with the same default. A helper keeps the two from drifting apart.

In `callContact` I only widen the existing condition to `contact != null && isNightCallConfirmEnabled()`. With confirmation off, the hour is never computed and `showDialog` stays false. The call then falls through to the same direct `commandAction(cmdCall, ScreenNavigator.currentScreen())` path used today for daytime calls. The comment above the hour computation has to mention this as a further case with no dialog.

Take a contact whose local time works out to 03:40. Under the present lines the hour is 3, `showDialog` is true and the alert appears. Under the new lines the same happens when the preference is missing or true. With the preference false, the alert is skipped and the number is dialled at once. For a contact at 07:00 the hour is 7, so neither version shows a dialog.

The dialog itself is the natural place to opt out, because that is when the user is annoyed by it. I add a separate command constant labelled "Always call" and put it on the alert next to `cmdCall` and `cmdCancel`. The comment that lists the alert's choices must then describe the third one.

Dispatch compares commands by reference, so the new constant must be its own instance rather than a reuse of `cmdCall`. Its branch in `commandAction` stores false under "confirmnightcalls" and then calls `commandAction(cmdCall, d)`. The actual dial, the history entry and the `goBack` that leaves the alert therefore stay in one place. The doc comment on `cmdCall` lists who triggers it, so it gains this third caller.

The preference is written before dialling for a reason. The `cmdCall` branch swallows exceptions, for example when `platformRequest` fails. The user's choice should stick even if the dial does not go through.

I considered putting the toggle only in the settings picker. An opt-out reachable only there is hard to discover. An opt-out only on the dialog would be a one-way door with no way back. So the settings picker gets the setting too.

In the `cmdSettings` branch I add a header and a one-item multiple-choice group (type 2), modelled on the show-profile group. Its single flag is preselected from the helper. It is appended after the performance group and before the Cancel and Save commands. The branch's opening comment, which enumerates the groups and their defaults, needs a mention of the new group and its default.

The group lives in a new field, `nightCallGroup`, for the same reason `showProfileGroup` is a field. The shared `cmdSave`/`cmdSaveSettings` branch must tell the settings picker apart from the login form. The login form never builds this group. In the save branch, after the performance block, a non-null `nightCallGroup` has its flag read with `getSelectedFlags`, stored as a Boolean, and the field is then nulled. The existing comment about group fields being non-null only when the picker built them remains true.

Edge cases:
- **Unknown contact or no anchor time.** These still get no dialog either way, because the `contact != null` test and the `anchorTime` check are unchanged.
- **Cancel on the settings picker.** This leaves the field set, just as it already does for the other two groups. A later login-form save could then write that choice. That matches how the existing groups behave, so I leave it consistent rather than change the Back branch.
- **Existing installs.** They carry no "confirmnightcalls" value, so the default of true applies.

A test should pin down several cases:
- With no stored value, a contact at 03:40 local time still raises the alert.
- After "Always call", the stored value is false and that same contact is dialled without an alert.
- Unticking the box in settings and saving stores false.
- Ticking it again stores true and brings the alert back.
- A login-form save leaves the stored value untouched.

@@ -107,11 +107,18 @@
 
 	/**
 	 * cmdCall both confirms the late-hour dialog and is invoked directly by callContact to dial
-	 * without asking.
+	 * without asking. The cmdCallAlways branch also runs it after turning the dialog off.
 	 */
 	private static final Command cmdCall =
 		new Command(LocalizedStrings.getString(14), Command.OK, 0);
 
+	/**
+	 * Offered on the late-hour dialog next to cmdCall. It dials like cmdCall but also stops the
+	 * dialog from being shown again until it is re-enabled in the settings.
+	 */
+	private static final Command cmdCallAlways =
+		new Command("Always call", Command.SCREEN, 1);
+
 	private static final Command cmdRetry =
 		new Command(LocalizedStrings.getString(132), Command.OK, 5);
 
@@ -155,6 +162,12 @@
 	private ChoiceGroup showProfileGroup;
 	
 	private ChoiceGroup performanceGroup;
+
+	/**
+	 * One-item group for the late-hour call confirmation. Like showProfileGroup, it is non-null
+	 * only between opening the settings picker and saving it.
+	 */
+	private ChoiceGroup nightCallGroup;
 
 	/**
 	 * Static, started lazily by the first setState and never replaced. Its monitor is also the
@@ -422,6 +435,15 @@
 		}
 	}
 
+	/**
+	 * Whether calls placed between midnight and 7 am in the contact's local time are confirmed
+	 * first. Defaults to asking when the preference was never saved.
+	 */
+	private boolean isNightCallConfirmEnabled() {
+		return ((Boolean)PreferenceStore.getInstance("generalsettings").
+			getValue("confirmnightcalls", new Boolean(true))).booleanValue();
+	}
+
 	private FormScreen createPickerForm(String title, FormItem[] items) {
 		// Every call builds a fresh form. Its empty screen title is replaced by a LoaderLabel
 		// title item, which also becomes titleText.
@@ -450,11 +472,12 @@
 		boolean showDialog = false;
 
 		ContactRecord contact = ContactManager.getInstance().getContact(id);
-		if (contact != null) {
+		if (contact != null && isNightCallConfirmEnabled()) {
 			// elapsedSince with the device's raw offset yields the contact's local time. For
 			// example, a result of 03:40 gives hour 3, so the dialog is shown, while 07:00 gives
 			// hour 7 and the call goes straight through. An unknown contact or one without an
-			// anchor time gets no dialog.
+			// anchor time gets no dialog, and neither does any call while the confirmation is
+			// turned off in the settings.
 			long rawOffset = TimeZone.getDefault().getRawOffset();
 
 			// Ask before calling when it is between midnight and 7 am for the contact
@@ -495,11 +518,13 @@
 			AlertScreen alert =
 				new AlertScreen("Please note", phrase.toString(), null, Theme.warningStyle);
 
-			// The alert stays up until the user picks Call, which dials and goes back, or Cancel,
-			// which goes back through the Back/Cancel branch.
+			// The alert stays up until the user picks Call, which dials and goes back, Always
+			// call, which also turns this dialog off before dialling, or Cancel, which goes back
+			// through the Back/Cancel branch.
 			alert.setTimeout(Alert.FOREVER);
 			alert.setCommandListener(this);
 			alert.addCommand(cmdCall);
+			alert.addCommand(cmdCallAlways);
 			alert.addCommand(cmdCancel);
 
 			ScreenNavigator.pushScreen(alert);
@@ -697,6 +722,12 @@
 				contactListForm.refreshTabs();
 				ScreenNavigator.goBack();
 			} catch (Exception e) {}
+		} else if (command == cmdCallAlways) {
+			// The choice is stored before dialling so it sticks even if the dial fails. The dial,
+			// the call log entry and leaving the alert all happen in the cmdCall branch. The
+			// confirmation can be turned back on in the settings.
+			PreferenceStore.getInstance("generalsettings").putValue("confirmnightcalls", new Boolean(false));
+			commandAction(cmdCall, d);
 		} else if (command == cmdLocation) {
 			// Location, profile editing and availability all require checkSessionReady, which
 			// shows a warning and returns false when the session is not ready.
@@ -882,8 +913,9 @@
 			locationScreen = null;
 	} else if (command == cmdSettings) {
 			// Builds a fresh settings picker each time with new credential fields, a one-item
-			// show-profile group and a two-item performance group. Without saved preferences, the
-			// groups default to showing the profile and to performance index 1.
+			// show-profile group, a two-item performance group and a one-item late-call
+			// confirmation group. Without saved preferences, the groups default to showing the
+			// profile, to performance index 1 and to asking before late calls.
 			String name = Settings.getInstance().getUserName();
 			String password = Settings.getInstance().getPassword();
 		
@@ -957,6 +989,23 @@
 			
 			pickerForm.addItem(performanceHeader, null);
 			pickerForm.addItem(performanceGroup, null);
+			
+			Spacer nightCallHeader =
+				new Spacer("Late calls", Theme.smoothTextTopHeadlineStyle);
+			
+			SelectableItem[] nightCallChoices = {
+					new SelectableItem("Ask before calling between midnight and 7 am", null, 1, Theme.smoothChoiceGroupItemBottomStyle) };
+			
+			nightCallGroup = new ChoiceGroup(
+				null,
+				2,
+				nightCallChoices,
+				Theme.choiceGroupStyle);
+			
+			nightCallGroup.setSelectedIndex(0, isNightCallConfirmEnabled());
+			
+			pickerForm.addItem(nightCallHeader, null);
+			pickerForm.addItem(nightCallGroup, null);
 			
 			pickerForm.addCommand(cmdCancel);
 			pickerForm.addCommand(cmdSave);
@@ -1021,6 +1070,16 @@
 				ContactManager.getInstance().applySettings();
 				
 				performanceGroup = null;
+			}
+
+			if (nightCallGroup != null) {
+				// Stored as a Boolean under its own key, so callContact reads the new choice on
+				// the next call.
+				boolean[] flags = new boolean[1];
+				nightCallGroup.getSelectedFlags(flags);
+				PreferenceStore.getInstance("generalsettings").putValue("confirmnightcalls", new Boolean(flags[0]));
+				
+				nightCallGroup = null;
 			}
 			
 			// Dropping the form makes showSettingsForm rebuild it next time.
